Tile numbers go wrong at the edges of the world map. When a view crosses the antimeridian, the column falls outside the range for its zoom, and we ask the server for a tile that does not exist, although the same ground has a valid tile on the other side. Latitudes beyond the map's limit of about 85.05° give rows that do not exist, and just past the south pole they even give the northernmost row. We want such columns to use the real tile's remote address and disk path, and such latitudes to give the nearest existing row. Bounding boxes, in-memory keys and everything inside the map must stay as they are.

The tile class does two jobs that pull apart at the edge of the map. One is geometry: getTileNumber turns a position into a column and row, and tile2boundingBox turns those back into degrees. The other is naming: toGMapsAddress and getTileDir say where the picture comes from and where it is stored. Today both use xtile exactly as it stands, which is only right while the column lies between 0 and the last column of the zoom.

Take longitude -185° at zoom 3. The column is floor(-5/360*8), which is -1. As geometry that is fine, because the box of column -1 runs from -225° to -180° and contains the point. As a name it is useless: the address asks for x=-1, and there is no such tile. The ground at -185° is the same as at 175°, which belongs to column 7. The same happens on the other side, where longitude 180° gives column 8 at zoom 3 while the picture that belongs there is column 0.

Rows have a different problem, because the map does not go round from north to south. At zoom 3, latitude 88° makes the logarithm about 4.05, and the row formula gives about -1.15, so the row is -2. Latitude -88° gives about 9.15, so row 9, although the last row is 7. Past the poles it gets worse. At -95° the tangent plus the reciprocal of the cosine is slightly negative, its logarithm is not a number, and the cast to int turns that into 0. A point off the southern end therefore lands in the northernmost row.

The obvious fix for columns is to normalise the longitude inside getTileNumber, and I decide against it. The box is computed from the column, so turning -1 into 7 there would move the tile almost a whole world to the east of the point that was asked for. The downloader takes a bounding box from the tile getTileNumber returns and probably positions its drawing by it, so a jump like that would break the very view I want to repair. The column should stay raw in the object and be resolved only when the tile is named.

So I add a private wrappedColumn that reduces xtile by the number of columns at the zoom and lifts a negative remainder back into range, and I use it in both branches of toGMapsAddress and in getTileDir. For column -1 and row 2 at zoom 3, the address then asks for x=7 and the path becomes 3/7/2 instead of 3/-1/2. Address and path have to change together, otherwise one picture would be kept in two places. The downloader also uses the address as the key of its tile cache, so a low-zoom view showing both ends of the world shares one entry for that tile.

The toAdresss key deliberately keeps the raw column. The downloader finds a parent tile by halving xtile, and integer division turns -1 into 0, which is not the parent of column 7. If an image built that way were stored under column 7's key, a perfectly valid tile could later be shown with the wrong picture. Leaving that key raw keeps any such image apart from the valid tile. The parent lookup for negative columns probably deserves its own look, but it belongs to the downloader.

For rows the right answer is the nearest one that exists. Limiting only the finished row is not enough: the -95° case already yields 0, which looks valid. The latitude has to be tested before the formula runs. The limit is atan(sinh(π)), the latitude at the top edge of row 0, so I derive it from that expression rather than type a rounded number. Anything at or beyond it gives row 0, and anything at or beyond its opposite gives the last row.

Inside the limits the formula stays the same. I still hold its result between 0 and the last row, because a latitude a hair inside the limit could round across the edge. With the new lines 88° gives row 0 at zoom 3, and both -88° and -95° give row 7. Latitude 0 at zoom 1 still gives row 1. A latitude that is itself not a number still ends up as row 0, as the cast makes it today.

Zoom levels outside 0 to 30 are not part of this. The shift 1<<zoom no longer yields a usable count there, so wrappedColumn returns the column untouched. The row limits do touch one such case: at zoom 31 the shift is negative, and a row that comes out negative today becomes 0, which is no less meaningful. Rows that a caller sets directly on the object are also left alone, since there is no other tile they could stand for.

A test should pin columns -1, 0, 7 and 8 at zoom 3 and check that address and path use 7, 0, 7 and 0, while the box of column -1 still starts at -225°. It should check column -1 at zoom 0, where the only column is 0. For rows it should cover 88°, -88°, both poles and -95°, plus a few ordinary positions whose numbers must not move. It should also confirm that toAdresss still contains -1 for column -1.

@@ -7,18 +7,35 @@
 
 public class GMapsTileData implements TileData{
     
-    public int xtile;//west to east
+    public int xtile;//west to east, may run past either end of the map (see wrappedColumn)
     public int ytile;//north to south
     public int zoom;
     
+    // Northern limit of the map in radians, about 85.05°: the top edge of row 0. The southern limit
+    // is its opposite.
+    private static final double MAX_LATITUDE = Math.atan(Math.sinh(Math.PI));
+    
     public String toGMapsAddress(String mapType) {
+        int column = wrappedColumn();
         if(mapType.equals("h"))
-            return "http://mt0.google.com/vt/lyrs=t@130,r@207509194&hl=en&x=" + xtile + "&y=" + ytile + "&z=" + zoom;
-        return "http://mt0.google.com/vt/lyrs=" + mapType + "@169000000&hl=en&x=" + xtile + "&y=" + ytile + "&z=" + zoom;
+            return "http://mt0.google.com/vt/lyrs=t@130,r@207509194&hl=en&x=" + column + "&y=" + ytile + "&z=" + zoom;
+        return "http://mt0.google.com/vt/lyrs=" + mapType + "@169000000&hl=en&x=" + column + "&y=" + ytile + "&z=" + zoom;
     }
     
     public String getTileDir() {
-        return zoom + "/" + xtile + "/" + ytile;
+        // Same column as in the remote address, so one picture has one file.
+        return zoom + "/" + wrappedColumn() + "/" + ytile;
+    }
+    
+    // Columns go round the world, so a column past either end stands for a tile that does exist:
+    // at zoom 3 there are 8 columns, so -1 is column 7 and 8 is column 0.
+    private int wrappedColumn() {
+        // Outside these zooms the shift gives no usable number of columns.
+        if(zoom<0 || zoom>30)
+            return xtile;
+        int columns = 1<<zoom;
+        int column = xtile % columns;
+        return column<0 ? column + columns : column;
     }
     
     public String toAdresss(String mapType) {
@@ -35,15 +52,31 @@
     }
     
    // lat e lon in radianti
+   // A latitude beyond the map gives the nearest existing row. A longitude beyond ±180° keeps its
+   // column past the end of the map, so that the bounding box still contains the point.
    public static GMapsTileData getTileNumber(final double lat, final double lon, final int zoom)
     {
         GMapsTileData td=new GMapsTileData();
-        // Example: at zoom 1, lat=lon=0 gives column floor(180/360*2)=1, and since ln(tan 0+1/cos
-        // 0)=0, row floor(1/2*2)=1.
+        // Example: at zoom 1, lon=0 gives column floor(180/360*2)=1.
         td.xtile = (int)Math.floor( (Math.toDegrees(lon) + 180) / 360 * (1<<zoom) ) ;
-        td.ytile = (int)Math.floor( (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1<<zoom) );
+        td.ytile = latToRow(lat, zoom);
         td.zoom=zoom;
         return td;
+    }
+    
+    private static int latToRow(final double lat, final int zoom)
+    {
+        int lastRow = (1<<zoom) - 1;
+        // Tested before the formula, because past the poles its logarithm is not a number and the
+        // cast would turn that into row 0 even in the south.
+        if(lat >= MAX_LATITUDE)
+            return 0;
+        if(lat <= -MAX_LATITUDE)
+            return lastRow;
+        // Example: at zoom 1, lat=0 gives ln(tan 0+1/cos 0)=0, so row floor(1/2*2)=1.
+        int row = (int)Math.floor( (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1<<zoom) );
+        // Rounding right at the limits could still step over the edge.
+        return Math.max(0, Math.min(lastRow, row));
     }
     
     @Override
@@ -53,6 +86,7 @@
         bb.north = tile2lat(ytile, zoom);
         // Rows grow southward, so the next row's top edge is this tile's south edge.
         bb.south = tile2lat(ytile + 1, zoom);
+        // The column is not wrapped here: at zoom 3 column -1 starts at -225°, next to column 0.
         bb.west = tile2lon(xtile, zoom);
         bb.east = tile2lon(xtile + 1, zoom);
         return bb;
